The mod constructor is a long run of near-identical calls that each hand the mod event bus to one registry or init class. There are nineteen entries, eighteen of which take the bus and one of which does not. The sequence is mixed in with config setup and global listener registration, so it is hard to see what is wired where, and a new registry is easy to misplace. Gather the mod-bus wiring into one clearly ordered place that the constructor applies in a single step. The registration order must stay the same, and the config spec must still be registered before any registry class is touched.

Right now the constructor does three things in sequence. It registers the common config spec and fetches the mod event bus. It then runs nineteen registration calls. Finally it subscribes the instance and the `CommandManager` class to `MinecraftForge.EVENT_BUS` and logs. Eighteen of the nineteen calls have the same shape: something `.register(modEventBus)`. Three of them go through a `DeferredRegister` field (`IsaiahRegistry.ITEMS`, `ZaZaSounds.SOUNDS`, `ZazaProjectiles.ENTITY_TYPES`), and the rest call a static `register(IEventBus)` on an init class. The odd one out is `ZazaAbilities.register()`, which takes no bus and carries its own comment to say so. The repetition buries the constructor's real structure, and every new registry adds one more copy of the same call.

I want the wiring expressed once as an ordered sequence of "things that accept the mod bus". The constructor should then walk that sequence with a single loop. A `List<Consumer<IEventBus>>` fits naturally. Each static init method becomes a method reference such as `ModWeapons::register`. `ZazaAbilities` becomes a lambda that ignores its argument, `bus -> ZazaAbilities.register()`. Its explanatory comment moves next to that entry, where it stays true.

The list has to keep the exact current order, with `ZazaAbilities` second, because static initialisers in these classes may depend on each other. Splitting the list into "bus takers" and "the rest" would move `ZazaAbilities` to the front or the back, so I keep a single list and adapt that one entry instead.

Timing matters more than it first looks. The existing comment says the config is registered before any registry so that it exists when the init classes are set up. If I built the list as a static field, it would be evaluated at class initialisation, before the constructor registers the spec. So the list comes from a private static method that the constructor calls after `registerConfig`.

There is a second, subtler trap. A bound method reference like `ZaZaSounds.SOUNDS::register` reads the field when the list is built. That would initialise `ZaZaSounds`, and likewise `IsaiahRegistry` and `ZazaProjectiles`, before `ModWeapons.register` or any earlier entry has run. `IsaiahRegistry` also logs per entry with an `enabled` flag, which probably reads the config. For these three I use lambdas such as `bus -> ZaZaSounds.SOUNDS.register(bus)`, so the field is read only when that entry is applied. Unbound static method references like `ModWeapons::register` do not have this problem. Creating the reference only resolves the method, and the class is initialised when the method is first invoked, which is still at its turn in the loop.

Here is an example under the present lines. `ZaZaSounds` is first initialised on the ninth call, after `ImuAbilities.register(modEventBus)`. Under the new lines, the list is built after the config spec. The loop calls the ninth consumer after the eighth, `ImuAbilities::register`, and only then does the lambda read `ZaZaSounds.SOUNDS`, so the first touch is at the same point. If I had written `ZaZaSounds.SOUNDS::register` instead, `ZaZaSounds` would initialise while the list is being built, before `IsaiahRegistry.ITEMS.register` runs. That is exactly the reordering I must avoid. The other example is `ZazaAbilities`. Today it runs second, with no argument. In the new list it is the second consumer, it receives `modEventBus` and discards it, and it calls `ZazaAbilities.register()` exactly as before.

`Arrays.asList` with a target type of `List<Consumer<IEventBus>>` infers the element type from the return context. That keeps the method free of explicit casts, and it compiles on the Java 8 toolchain these Forge mods typically target, which rules out `List.of`. `Arrays.asList` is declared `@SafeVarargs`, so creating the generic varargs array draws no unchecked warning here. The change needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`. The `net.fensania` imports all stay, because every class is still referenced from the new method.

Nothing a caller relies on moves. `MODID` and `LOGGER` are untouched, and other classes such as `IsaiahRegistry` and `BossRotationSpawner` keep logging through `ZaZaAddon.LOGGER` as before. The config registration, the forge-bus subscriptions and the "ZaZaAddon constructed" message stay where they are. The comment about the config preceding the registries remains accurate, and I extend it slightly to cover the list being built afterwards.

A test worth having is a load-time check that runs the constructor in a dev environment. It should confirm that each deferred register still fires its events and that the info log from `IsaiahRegistry` shows config-driven `enabled` values rather than defaults. A unit test on `modBusRegistrars()` could also assert that it holds nineteen entries. Applying them to a recording bus should show eighteen registrations in the original order, with none for the abilities entry.

@@ -5,6 +5,10 @@
  * construction finished.
  */
 package net.fensania.zazaaddon;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fensania.zazaaddon.api.IsaiahRegistry;
 import net.fensania.zazaaddon.commands.CommandManager;
@@ -44,30 +48,13 @@
 	public static final Logger LOGGER = LogManager.getLogger("zazaaddon");
 
 	public ZaZaAddon() {
-		// The config is registered before any registry so that it exists before the init classes
-		// below are set up.
+		// The config is registered before any registry, and before the registrar list is built, so
+		// that it exists before the init classes below are set up.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ZaZaCommonConfig.SPEC);
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-		IsaiahRegistry.ITEMS.register(modEventBus);
-		// Unlike the other init calls, ZazaAbilities.register takes no event bus.
-		ZazaAbilities.register();
-		ModWeapons.register(modEventBus);
-		MiscItems.register(modEventBus);
-		ZaZaMorphs.register(modEventBus);
-		ZaZaRaces.register(modEventBus);
-		ZaZaFightingStyles.register(modEventBus);
-		ImuAbilities.register(modEventBus);
-		ZaZaSounds.SOUNDS.register(modEventBus);
-		ZaZaParticleTypes.register(modEventBus);
-		ZaZaParticleEffects.register(modEventBus);
-		ZazaEffects.register(modEventBus);
-		ZazaEntities.register(modEventBus);
-		ZazaProjectiles.ENTITY_TYPES.register(modEventBus);
-		ZazaEntityAttributes.register(modEventBus);
-		ZazaQuests.register(modEventBus);
-		AwakenAbilities.register(modEventBus);
-		RaceAndStyleAbilities.register(modEventBus);
-		DragonAbilities.register(modEventBus);
+		for (Consumer<IEventBus> registrar : modBusRegistrars()) {
+			registrar.accept(modEventBus);
+		}
 
 		// Passing the instance subscribes its instance handler methods to the global bus, not the
 		// mod bus.
@@ -79,4 +66,33 @@
 		LOGGER.info("ZaZaAddon constructed");
 	}
 
+	/**
+	 * Every registry and init class wired to the mod event bus, in the order they are applied.
+	 * Deferred register fields are read inside lambdas so that each owning class is first touched
+	 * at its turn in the sequence, not when this list is built.
+	 */
+	private static List<Consumer<IEventBus>> modBusRegistrars() {
+		return Arrays.asList(
+				bus -> IsaiahRegistry.ITEMS.register(bus),
+				// Unlike the other init calls, ZazaAbilities.register takes no event bus.
+				bus -> ZazaAbilities.register(),
+				ModWeapons::register,
+				MiscItems::register,
+				ZaZaMorphs::register,
+				ZaZaRaces::register,
+				ZaZaFightingStyles::register,
+				ImuAbilities::register,
+				bus -> ZaZaSounds.SOUNDS.register(bus),
+				ZaZaParticleTypes::register,
+				ZaZaParticleEffects::register,
+				ZazaEffects::register,
+				ZazaEntities::register,
+				bus -> ZazaProjectiles.ENTITY_TYPES.register(bus),
+				ZazaEntityAttributes::register,
+				ZazaQuests::register,
+				AwakenAbilities::register,
+				RaceAndStyleAbilities::register,
+				DragonAbilities::register);
+	}
+
 }
